The friend button on a people-search row can be wrong or act on the wrong row. A person whose friend status the list does not recognise inherits the button left by the row shown there before. Add, confirm and cancel report the position a row had when it was drawn, even if the list has changed since, including while the bottom sheet is open.

Unrecognised statuses should show no friend button. Every friend action should report where that person is now, and send nothing if they have left the list. Known statuses must look and behave as today.

The friend button on a search row has two jobs: it shows the relationship, and it starts an action on it. Both jobs currently rest on something that can be out of date. The look can come from whichever person the holder displayed earlier, and the action carries a position that was fixed when the row was bound. I treat these as one problem, because in both cases the row acts on leftovers instead of on the person it represents.

The look first. The bind code is a chain of comparisons on friendStatus for 0, 3, 2, 1 and 5, and each branch sets the visibility of both buttons and the icon on btnFrndOption. There is no final else. RecyclerView reuses holders, so a status outside those five leaves the buttons exactly as the previous person left them.

Take a holder that last showed a person with status 1: btnFrnd is visible with the friend label and btnFrndOption is gone. Bind it next to a person with status 4. No branch matches under the present lines, so this person appears as a friend. Had the holder previously shown status 0, the same person would get an add-friend label instead, and tapping it would open the bottom sheet, because the click handler sends everything but 0 there. Neither action row of that sheet would then forward anything for status 4.

Adding an else branch would close that hole, but it would keep five near-identical blocks that each have to remember every property. I prefer one method on the holder that first decides three things, namely the option label, the arrow and whether the friend button shows, and then always writes all the view properties. A status added later cannot forget one of them. The defaults are no label, no arrow and no friend button, so status 5 and anything unknown end in the same state: both buttons gone.

I check the known statuses against the present branches. Status 0 gives the add-friend label with no icon, 2 gives the pending label with the down arrow, 3 gives the confirm label with the same arrow, 1 shows only btnFrnd, and 5 hides both. The one difference is that btnFrnd now gets its label on every bind, including when it is hidden, which nobody can see. The method takes an int, so the status is unboxed if it is an Integer, as the comparisons already do.

Now the position. The click listener captures the position argument of the bind call and passes it to addFriend or into openDialog. RecyclerView does not rebind a row merely because something above it was inserted or removed, so that number can drift. If a row is bound at 7 and one entry above it goes away, the person is at 6, yet a tap still calls addFriend with 7. With the new lines the same tap finds the person and passes 6.

The bottom sheet stretches this window. It receives the position when it opens and uses it when one of its rows is tapped, which may be much later. The search fragment clears the adapter and fills it again, and it also appends pages. Suppose the sheet is opened for a person with id 42 and status 3 at position 4, and the list is refilled with 42 at position 1 before the user taps confirm. Today confirmFriend gets 42 and 4, a pair that no longer belongs together. Afterwards it gets 42 and 1.

Asking the holder for its adapter position is the obvious alternative, and it would do for a direct tap. It does not suit the sheet, because by the time a sheet row is tapped the holder may have been recycled for somebody else. I would need a second mechanism there. Looking the person up in the adapter's list works for both cases and depends only on the data, so I use it for both. It is a linear scan, but it runs once per tap and not while scrolling.

The lookup prefers the very same object and only falls back to the first entry with the same id. The order matters: if two pages both contain a person as separate objects, the tapped entry should win over an earlier duplicate. The fallback covers a refill, where the same person probably arrives as a new object. I compare ids with Objects.equals, which works whether the field is boxed or primitive and avoids comparing Integer references. Null entries have to be skipped, since the fragment adds null to the adapter as a loading footer.

When neither match exists, the lookup returns RecyclerView.NO_POSITION. Passing that to the fragment would be unsafe, since it probably uses the position to update its row. Sending the old position would be the bug again. So no request goes out: an add tap does nothing, and a sheet row still dismisses the sheet first, as now, and then stops. That is a visible choice, but acting on a person who is no longer among the results seems worse to me than asking the user to search again.

With the person as the unit of lookup, openDialog no longer needs five parameters. It takes the person and reads the status and id once at the top. Keeping the status as a local is deliberate: the sheet's labels are chosen from it, so the action must follow the same value even if the person's status changes while the sheet is open. The view and holder parameters are not needed for finding the position, and the method is private, so its signature can shrink without touching any caller elsewhere.

The fragment's methods keep their names and argument order, and when the list has not changed the position found is the one that was bound, so the ordinary case gives the same calls. One limit remains: if the very same object were in the list twice, the first occurrence would be reported. I accept that, since a position could not be recovered from the person alone in that case. Comments that describe the position as belonging to the latest bind, or the sheet as depending on it, have to be reworded as well.

A test should bind one holder to status 1 and then to status 4, and check that both buttons are gone; the same pair with 0 first covers the other button. It should also walk through 0, 1, 2, 3 and 5 to pin label, arrow and visibility, preferably in an order where each bind has to undo the one before it.

For the actions, a test with a stand-in fragment should remove an entry above a bound row and check the position passed to addFriend. For the sheet it should refill the list with new objects carrying the same ids and check confirmFriend, cancelConfirmFriend and cancelPendingFriend. Two more cases are worth pinning: a null footer in the list during the lookup, and an emptied list, where the sheet closes and the fragment hears nothing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PeopleDataList1> peopleResults;
@@ -154,59 +155,23 @@
 
                 final MovieVH movieVH = (MovieVH) holder;
                 movieVH.binding.setSearch(peopleResults.get(position));
-                // Each known status sets both buttons' visibility and the option icon, because
-                // holders are recycled; a value outside 0, 1, 2, 3 and 5 leaves whatever the
-                // previous row set. Status 0 shows the add-friend label with no icon.
-                if (result.friendStatus==0){
-                    movieVH.binding.btnFrndOption.setText(context.getString(R.string.add_friend));
-                    movieVH.binding.btnFrndOption.setVisibility(View.VISIBLE);
-                    movieVH.binding.btnFrnd.setVisibility(View.GONE);
-                    movieVH.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                }else if (result.friendStatus==3){
-                    // Status 3 shows the confirm label with a down arrow, since a tap on it opens
-                    // the dialog.
-                    movieVH.binding.btnFrndOption.setText(context.getString(R.string.confirm));
-                    movieVH.binding.btnFrnd.setVisibility(View.GONE);
-                    movieVH.binding.btnFrndOption.setVisibility(View.VISIBLE);
-                    movieVH.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_down_white_arrow, 0);
-
-                }else if (result.friendStatus==2){
-                    // Status 2 shows the pending label, also with the arrow, and a tap opens the
-                    // dialog.
-                    movieVH.binding.btnFrndOption.setText(context.getString(R.string.frnd_pending));
-                    movieVH.binding.btnFrnd.setVisibility(View.GONE);
-                    movieVH.binding.btnFrndOption.setVisibility(View.VISIBLE);
-                    movieVH.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_down_white_arrow, 0);
-
-                }else if (result.friendStatus==1){
-                    // Status 1 hides the option button and shows the separate friend button
-                    // instead.
-                    movieVH.binding.btnFrnd.setText(context.getString(R.string.friend));
-                    movieVH.binding.btnFrndOption.setVisibility(View.GONE);
-                    movieVH.binding.btnFrnd.setVisibility(View.VISIBLE);
-                    movieVH.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                }else if (result.friendStatus==5){
-                    // Status 5 hides both buttons; the friend label is set but never visible.
-                    movieVH.binding.btnFrnd.setText(context.getString(R.string.friend));
-                    movieVH.binding.btnFrnd.setVisibility(View.GONE);
-                    movieVH.binding.btnFrndOption.setVisibility(View.GONE);
-                    movieVH.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                // The listener is replaced on every bind, so it acts on the result and position of
-                // the latest binding.
+                movieVH.showFriendStatus(result.friendStatus);
+
+                // The listener is replaced on every bind, so it acts on the result of the latest
+                // binding; the position is looked up at the tap, since the list may have changed.
                 movieVH.binding.btnFrndOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Status 0 sends the add request straight to the fragment with the
-                        // bind-time position; every other status opens the bottom sheet.
+                        // Status 0 sends the add request straight to the fragment, unless the
+                        // person has left the list; every other status opens the bottom sheet.
                         if (result.friendStatus==0){
-                            searchFragment.addFriend(result.id,position);
+                            int currentPosition = findPersonPosition(result);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                searchFragment.addFriend(result.id,currentPosition);
+                            }
                         }else {
-                            openDialog(position,result.friendStatus,result.id,v,movieVH);
+                            openDialog(result);
                         }
                     }
                 });
@@ -278,6 +243,26 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Where the person is in the list now, or NO_POSITION if they have left it. The same object
+     * wins; failing that, the first entry with the same id is taken, as after a refill.
+     */
+    private int findPersonPosition(PeopleDataList1 person) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            PeopleDataList1 candidate = peopleResults.get(i);
+            if (candidate == person) {
+                return i;
+            }
+            // a null entry is the loading footer and has no id
+            if (sameIdPosition == RecyclerView.NO_POSITION && candidate != null
+                    && Objects.equals(candidate.id, person.id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public PeopleDataList1 getItem(int position) {
         return peopleResults.get(position);
     }
@@ -294,8 +279,45 @@
         public MovieVH(PeopleResultDetailRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-
+        }
+
+        /**
+         * Sets label, icon and visibility of both buttons on every call, because holders are
+         * recycled and must keep nothing from the previous row.
+         */
+        private void showFriendStatus(int friendStatus) {
+            // 0 means that the option button is not shown
+            int optionLabel = 0;
+            int optionArrow = 0;
+            boolean showFriend = false;
+            switch (friendStatus) {
+                case 0:
+                    optionLabel = R.string.add_friend;
+                    break;
+                case 1:
+                    showFriend = true;
+                    break;
+                case 2:
+                    // The arrow hints that a tap opens the dialog, here and for status 3.
+                    optionLabel = R.string.frnd_pending;
+                    optionArrow = R.drawable.svg_down_white_arrow;
+                    break;
+                case 3:
+                    optionLabel = R.string.confirm;
+                    optionArrow = R.drawable.svg_down_white_arrow;
+                    break;
+                default:
+                    // Status 5 and any unknown status show neither button.
+                    break;
+            }
+
+            if (optionLabel != 0) {
+                binding.btnFrndOption.setText(context.getString(optionLabel));
+            }
+            binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, optionArrow, 0);
+            binding.btnFrndOption.setVisibility(optionLabel != 0 ? View.VISIBLE : View.GONE);
+            binding.btnFrnd.setText(context.getString(R.string.friend));
+            binding.btnFrnd.setVisibility(showFriend ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -309,11 +331,12 @@
     }
 
     /**
-     * Builds and shows a new bottom sheet on each tap; its rows and actions depend only on
-     * friendStatus, id and position.
+     * Builds and shows a new bottom sheet on each tap; its rows and actions follow the status the
+     * person has now, while the position is looked up only when an action is tapped.
      */
-    private void openDialog(final int position, final Integer friendStatus,
-                            final Integer id, View v, MovieVH movieVH) {
+    private void openDialog(final PeopleDataList1 person) {
+        final Integer friendStatus = person.friendStatus;
+        final Integer id = person.id;
         // The popup is inflated with a null parent, so its root layout parameters apply only once
         // the dialog attaches the view.
         inflater = LayoutInflater.from(context);
@@ -352,15 +375,19 @@
         }
 
         // Dismisses first, then forwards by status: 3 confirms the request and 2 cancels the
-        // pending one; any other status only closes the sheet.
+        // pending one; any other status, or a person no longer listed, only closes the sheet.
         rel_public.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                int currentPosition = findPersonPosition(person);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (friendStatus==3){
-                    searchFragment.confirmFriend(id,position);
+                    searchFragment.confirmFriend(id,currentPosition);
                 }
                 if (friendStatus==2){
-                    searchFragment.cancelPendingFriend(id,position);
+                    searchFragment.cancelPendingFriend(id,currentPosition);
                 }
           }
         });
@@ -370,8 +397,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (friendStatus==3){
-                    searchFragment.cancelConfirmFriend(id,position);
+                int currentPosition = findPersonPosition(person);
+                if (friendStatus==3 && currentPosition != RecyclerView.NO_POSITION){
+                    searchFragment.cancelConfirmFriend(id,currentPosition);
                 }
             }
         });
